A builder can set any of the six slots but cannot take one back. Once a slot holds a value, the only way back to "unset" is to start a new builder and repeat every other setter call, because passing -1 to a setter throws. Building several variants from one builder is already supported, so this is a real gap. Each slot should be resettable to the unset state, and so should all six at once. Later builds should then report that slot as absent, and instances built earlier must stay as they were.

The class keeps six int slots and uses -1 as the only "unset" marker. The Builder fills its array with -1 in its constructor. Every setter rejects any value below zero with an IllegalArgumentException carrying "argument out of range (>=0)". Because of that check, nothing that goes through the public API can ever write -1 into a slot once the builder exists. The has methods read a slot as set whenever it is >= 0, so 0 counts as a real value and only -1 counts as absent.

The comment on build() says the method may be called again after more setter calls, and that each IntSlots gets its own copy of the values at that moment. The constructor makes this safe by cloning the array it receives. So reusing one builder to produce several related instances is an intended pattern. The pattern only works in one direction, though. Slots can be added or overwritten between builds, but they cannot be dropped. If the second instance should be the first one minus slot 2, the caller has to start a new Builder and replay every other setter.

A concrete case shows it. Take a builder, call setSlot0(3) and setSlot2(7), and build. The result has hasSlot0 and hasSlot2 true, and getSlot2 returns 7. To get a second instance with slot 0 still at 3 but slot 2 unset, the obvious move is setSlot2(-1). Today that throws the IllegalArgumentException, by design, because the setter's own comment says -1 must stay reserved. There is no other path, so the caller must create a fresh builder.

This matters beyond convenience because of how the slots are consumed. The codec's encodeFields checks hasSlotN before it reads getSlotN and emits a field for that slot. Unset slots therefore drop out of the encoded output entirely, and "absent" is a meaningful state that callers will want to produce on purpose, not only by leaving a slot alone from the start.

One way to fix this would be to relax the setters so they accept -1 as "unset". I reject that. The setter comment explicitly promises that setSlot5(-1) throws, and the guard on negatives catches real mistakes such as an underflowed count or a sign error. Letting -1 through would turn a bad computed value into a silent "absent" instead of a loud failure. Changing what an existing call does is also exactly what I should avoid here. The setters stay as they are, exception text included.

The better shape is an explicit operation per slot that writes the -1 marker back. One clear method per slot, named after the slot the way the setters and getters already are, returns the Builder so it chains like the setters do. I also add a single method that resets all six at once. It does the same Arrays.fill(this.slots, -1) that the constructor does, so a builder can be reused from scratch without allocating another. Arrays is already imported for the constructor, so no new import is needed.

I do not add an index-based clear(int) taking a slot number. The file deliberately exposes one named method per slot for getters, has checks and setters. A numeric variant would need its own range check and would be the only place where callers pass raw indices. Per-slot methods keep the surface uniform. Apart from the reset-everything method, each new method is a two-line body.

The edits land in several places. The header comment says the setters keep -1 as the only unset marker. That stays true, but it should now mention that a slot can be returned to -1 through its clear method or all at once, so the invariant description is complete. The setSlot5 comment mentions that setSlot5(-1) throws. It should point readers to clearSlot5 as the supported way back to unset, so nobody reads the throw as "this is impossible". Then each of the six slots gets its clear method next to its setter, and the reset-all method goes at the end of the Builder after the last setter. That adds up to nine separate spots.

Running the earlier example under the new code: setSlot0(3), setSlot2(7), build gives the first instance with getSlot2 equal to 7. Then clearSlot2() and build again gives a second instance where hasSlot0 is still true with 3 and hasSlot2 is false with getSlot2 returning -1. The first instance still reports 7 for slot 2, because the constructor cloned the array at its own build. When encoded, the second instance produces a field for slot 0 and none for slot 2.

A second example covers the all-at-once reset. A builder with all six slots set to 0 builds an instance where every has method returns true, since 0 counts as set. After clearAll, build returns an instance where every has method is false and every getter returns -1. That is indistinguishable from what a fresh new Builder().build() gives today. A later setSlot4(9) on the same builder then gives an instance with only slot 4 present.

On edge cases: clearing a slot that was never set is harmless. It writes -1 over -1, and I do not want to throw there, because callers resetting defensively should not have to check first. Clearing and then setting again behaves like a normal set. Calling a clear method never touches any other slot. Since the instance constructor runs Preconditions.checkSixInts on the array, and a freshly constructed builder already passes an all -1 array through it, a cleared builder should pass that check as well. That is probably so, given that new Builder().build() must work today, but it is the one assumption resting on code outside this class.

Nothing existing changes for callers. The setters, getters, has methods, build and the exception messages are untouched. The codec's decodeFields builds with setters and keeps working as before. encodeFields only reads getters and has methods and sees the same results for any instance built the same way.

A test should pin down several things. Clearing a set slot makes the next build report it absent and return -1. Instances built before the clear are unaffected. Clearing an unset slot does not throw. The reset-all method produces an instance with all six has methods false. A set after a clear works normally. A test should also confirm that setSlot5(-1) still throws IllegalArgumentException, so the reserved marker stays protected on the setter path.

@@ -1,7 +1,9 @@
 /*
  * Holds six int slots, where -1 marks an unset slot and any value from 0 up marks a set one.
  * Builder starts all six at -1, and each setter rejects negatives, so -1 stays the only unset
- * marker. Build hands the array to the constructor, which checks it through
+ * marker. Each slot can be put back to -1 through its clear method, or all six at once through
+ * clearAll, so one builder can drop a slot between builds. Build hands the array to the
+ * constructor, which checks it through
  * Preconditions.checkSixInts and keeps a clone. Each getter returns the raw slot, so callers test
  * the matching has method first to tell -1 apart from a real value.
  */
@@ -139,7 +141,8 @@
 
         /**
          * Rejecting negatives keeps -1 reserved: setSlot5(0) makes hasSlot5 true, while
-         * setSlot5(-1) throws. A second call overwrites the first.
+         * setSlot5(-1) throws. A second call overwrites the first. To make the slot unset
+         * again, call clearSlot5 instead.
          */
         public final Builder setSlot5(final int slot)
         {
@@ -148,6 +151,17 @@
                 throw new IllegalArgumentException("argument out of range (>=0)");
             }
             this.slots[5] = slot;
+            return this;
+        }
+
+        /**
+         * Puts slot 5 back to the unset state, so hasSlot5 reads false on later builds.
+         * Clearing a slot that was never set is allowed. Instances built earlier keep their
+         * own copy and are not affected.
+         */
+        public final Builder clearSlot5()
+        {
+            this.slots[5] = -1;
             return this;
         }
 
@@ -170,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Puts slot 0 back to the unset state, so hasSlot0 reads false on later builds.
+         */
+        public final Builder clearSlot0()
+        {
+            this.slots[0] = -1;
+            return this;
+        }
+
         public final Builder setSlot4(final int slot)
         {
             if (slot < 0)
@@ -180,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Puts slot 4 back to the unset state, so hasSlot4 reads false on later builds.
+         */
+        public final Builder clearSlot4()
+        {
+            this.slots[4] = -1;
+            return this;
+        }
+
         public final Builder setSlot3(final int slot)
         {
             if (slot < 0)
@@ -190,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Puts slot 3 back to the unset state, so hasSlot3 reads false on later builds.
+         */
+        public final Builder clearSlot3()
+        {
+            this.slots[3] = -1;
+            return this;
+        }
+
         public final Builder setSlot2(final int slot)
         {
             if (slot < 0)
@@ -200,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Puts slot 2 back to the unset state, so hasSlot2 reads false on later builds.
+         */
+        public final Builder clearSlot2()
+        {
+            this.slots[2] = -1;
+            return this;
+        }
+
         public final Builder setSlot1(final int slot)
         {
             if (slot < 0)
@@ -209,5 +259,24 @@
             this.slots[1] = slot;
             return this;
         }
+
+        /**
+         * Puts slot 1 back to the unset state, so hasSlot1 reads false on later builds.
+         */
+        public final Builder clearSlot1()
+        {
+            this.slots[1] = -1;
+            return this;
+        }
+
+        /**
+         * Puts all six slots back to the unset state, the same as a fresh builder. Instances
+         * built earlier keep their own copy and are not affected.
+         */
+        public final Builder clearAll()
+        {
+            Arrays.fill(this.slots, -1);
+            return this;
+        }
     }
 }
